The failed-save test in the home style picker can pass for the wrong reasons. It never checks that the save request was actually sent, so a save that fails locally without reaching the server looks the same as a rejected one. It also runs without a home screen, so it cannot notice a regression where the services tab's edit entry is hidden, or home is restarted, whatever the server answers. The failure case should be tested against a running home screen, just like the success case. It should also show that the user's pick is kept for a retry.

The test class has two cases. The success case sets `backend.tab = "MAIN_SERVICE"` and builds HomeActivity. It waits until an ApplicationFragment has a view and grabs the `tv_application_set` view from it, asserting it is VISIBLE. Then it opens MyStyleActivity, picks `ll_not_normal`, saves, and finally asserts that the same `edit` view is GONE. That is the only place the "services tab follows the style" behaviour is pinned down.

The failure case sets `backend.styleCode = 500`, opens MyStyleActivity alone, clicks `ll_not_normal` and `tv_save`, and checks four things. The save button is disabled at once and enabled again later. The latest toast is "保存失败". `SPUtils.get("style_int")` is still "1". The activity is not finishing.

The gap is that none of those four checks tell apart "the server rejected the save" from "the save went wrong in some other way".

Take a regression where the activity toasts "保存失败" before sending anything, for example because it thinks some stored value is missing. The button goes disabled, comes back enabled, the toast matches, `style_int` stays "1" and the activity stays open. The test passes even though the request never left.

Take another regression where the activity updates the home screen, or starts HomeActivity, as soon as Save is pressed instead of after success. No HomeActivity exists in the failure case. Nothing looks at `shadowOf(a).getNextStartedActivity()` either. So an edit entry hidden too early, or a home restart after a failed save, goes unseen.

The header comment of the class promises that the second case "expects the style and the screen to stay as they were". Today "the screen" is only covered by `isFinishing`.

The backend already records bodies. The success case uses `backend.called("{\"styleKey\":\"fengge\",\"styleValue\":\"2\"}")`. The failure case can make the same call to prove the request went out with style 2. Its answer of 500 is then what drives the failure path. No new backend behaviour is needed; `styleCode` is already the switch for that answer.

For the home screen, I will not copy the five lines that build HomeActivity on the services tab. I move them into a private helper in the test class. It sets `backend.tab`, builds HomeActivity into the `home` field, waits for `services()` to return a fragment, asserts the edit entry is VISIBLE and returns that view. The success case then starts with one call to it and keeps every assertion it has. The failure case calls it too. So both cases start from the same running home screen, with the same precondition that the entry is visible under style "1".

The only other option the code offers is to build a fresh HomeActivity after the failure and check it. That would not catch an entry hidden live on the running screen, and the success case deliberately checks that live view. So sharing the live-view approach is the right match.

Order matters because of the contract on the `backend` field: its fields must be set before any activity sends a request. HomeActivity probably sends requests while it is set up. So the failure case sets `styleCode = 500` first, then builds home through the helper, then opens MyStyleActivity.

`tearDown` already closes `home` when it is non-null, so no teardown change is needed. The field comment says only the first test builds HomeActivity, which stops being true. I rewrite it to say both tests build it through the helper and that tearDown keeps its null check. The class header comment also needs its sentence about the second case extended to the new expectations.

The sharpened failure case adds these checks:
- Before the click, `iv_normal` shows `style_check`, the same start-state check the success case makes, so the pick visibly changes.
- After the failure comes back, `backend.called` holds the style-2 body.
- The toast, `style_int` and `isFinishing` checks stay exactly as they are.
- `iv_not_normal` still shows `style_check` and `iv_normal` shows `style_not_check`, so the user's choice is kept for a retry instead of being reset.
- `getNextStartedActivity()` on the style activity is null. This needs a new static import of `assertNull` next to the other JUnit asserts.
- The `edit` view from the running home screen is still VISIBLE.

One edge case is the started-activity check. Recent versions of the test framework probably keep started intents in one shared record rather than per activity, so anything HomeActivity starts during its own setup could show up there. The success case already reads the next started activity after building home and expects HomeActivity, which probably means home starts nothing during setup. So null is the right expectation when no save succeeded. That still has to be confirmed by running the case.

Two examples show what changes.

Suppose the style screen hides the services entry at the moment Save is clicked and the server answers 500. Today the failure case checks the toast "保存失败", `style_int` "1" and `isFinishing` false, and passes. With the new lines, the final check finds `edit.getVisibility()` equal to GONE where VISIBLE is expected, and fails.

Suppose the activity skips the request and toasts the failure locally. Today it passes. With the new lines, `backend.called` with the `"styleValue":"2"` body returns false and the case fails at that line. The reason points straight at the missing request rather than at some later symptom.

The success case keeps its behaviour. It still sets the tab before building home and waits for the services fragment. It still sees the entry VISIBLE before the save and GONE after, and still checks the body, the stored "2", the toast "保存首页风格成功" and the HomeActivity start. Only the setup lines move into the shared helper. The helper declares `throws Exception` like the test methods, so whatever `TestServer.await` throws still surfaces the same way.

@@ -4,8 +4,10 @@
  * checks that a body was sent. setUp clears the menus stored by RealmHelper and saves a token,
  * user, park and style "1", so each test starts on the list style. The first test opens
  * HomeActivity on its services tab, switches to style 2 and saves, then expects the saved value, a
- * toast, a new HomeActivity start and the services tab's edit entry hidden. The second makes the
- * save fail and expects the style and the screen to stay as they were.
+ * toast, a new HomeActivity start and the services tab's edit entry hidden. The second opens the
+ * same home screen, makes the save fail and expects the request to have been sent, the stored
+ * style, the user's pick and the screen to stay as they were, no HomeActivity start and the
+ * services tab's edit entry still shown.
  */
 package com.zd.zjsj.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
     private final ApplicationSetActivityTest.Backend backend = new ApplicationSetActivityTest.Backend();
     private ActivityController<MyStyleActivity> controller;
     /**
-     * Only the first test builds HomeActivity, so tearDown checks it for null before closing it.
+     * Both tests build HomeActivity through openServicesEdit before opening the style screen;
+     * tearDown keeps its null check before closing it.
      */
     private ActivityController<HomeActivity> home;
 
@@ -84,8 +88,11 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickTabsStyleSavesAndServicesTabHidesEditEntry() throws Exception {
+    /**
+     * Builds HomeActivity on its services tab, waits for the tab and returns its edit entry, which
+     * is checked to be visible while style "1" is saved.
+     */
+    private View openServicesEdit() throws Exception {
         // Set before HomeActivity is built, so the home screen opens on the services tab.
         backend.tab = "MAIN_SERVICE";
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
@@ -94,6 +101,12 @@
         TestServer.await(() -> services() != null);
         View edit = services().getView().findViewById(R.id.tv_application_set);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
+
+    @Test
+    public void pickTabsStyleSavesAndServicesTabHidesEditEntry() throws Exception {
+        View edit = openServicesEdit();
 
         MyStyleActivity a = open();
         // The saved style "1" means the normal option starts out checked.
@@ -116,19 +129,34 @@
 
     @Test
     public void failedSaveKeepsStyleAndScreen() throws Exception {
-        // Makes the backend answer the style save with code 500.
+        // Makes the backend answer the style save with code 500; set before any activity is
+        // built, as the backend requires.
         backend.styleCode = 500;
+        // The home screen runs on its services tab, so a failed save can be shown to leave it
+        // untouched.
+        View edit = openServicesEdit();
         MyStyleActivity a = open();
+        assertEquals(R.mipmap.style_check, bg(a.findViewById(R.id.iv_normal)));
         a.findViewById(R.id.ll_not_normal).performClick();
         a.findViewById(R.id.tv_save).performClick();
         // Save is disabled at once after the click and, per the next line, enabled again only
         // after the failure comes back.
         assertFalse(a.findViewById(R.id.tv_save).isEnabled());
         TestServer.await(() -> a.findViewById(R.id.tv_save).isEnabled());
+        // The request went out with the new style, so the failure comes from the server's answer
+        // and not from the save being skipped.
+        assertTrue(backend.called("{\"styleKey\":\"fengge\",\"styleValue\":\"2\"}"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // The stored style stays at "1" because only a successful save writes the new value.
         assertEquals("1", SPUtils.get("style_int"));
         assertFalse(a.isFinishing());
+        // The user's pick stays shown, so the save can be tried again.
+        assertEquals(R.mipmap.style_check, bg(a.findViewById(R.id.iv_not_normal)));
+        assertEquals(R.mipmap.style_not_check, bg(a.findViewById(R.id.iv_normal)));
+        // No new home screen is started and the running one keeps its edit entry, because the
+        // home screen only follows a style that was saved.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
     private ApplicationFragment services() {
